This class can turn a native Quartz path back into a Java `GeneralPath`, but nothing goes the other way. Java 2D code that holds an arbitrary `Shape` has to hand-drive the move, line, curve and close natives itself. It also has to copy a `BasicStroke`'s settings onto the context one call at a time. Even-odd shapes cannot be filled or clipped correctly at all, because only the non-zero fill and clip calls are bound.

The wanted outcome is one supported way to fill, stroke or clip a context with any Java `Shape` that:
- honours the shape's winding rule and an optional transform;
- carries over the stroke's width, caps, joins and dashes.

Today the file's only path helper works in one direction. `getJavaShapeFromNativeShape` asks the native side for segment counts, data counts, types and coordinates, then replays them into a `GeneralPath`. The natives for the opposite direction are already bound as thin entry points: `CGContextBeginPath`, `CGContextMoveToPoint`, `CGContextAddLineToPoint`, `CGContextAddQuadCurveToPoint`, `CGContextAddCurveToPoint` and `CGContextClosePath`. `CGContextFillPath`, `CGContextStrokePath` and `CGContextClip` are bound too. Nothing ties them to Java's own shape model, so every caller that wants to draw a `Shape` through Quartz has to write its own `PathIterator` loop. Each of those loops risks mishandling segment types or forgetting to begin a fresh path.

The bigger gap is the winding rule. A Java `Shape` reports either `WIND_NON_ZERO` or `WIND_EVEN_ODD`, but the only fill and clip natives bound here are the non-zero ones. A ring built as two concentric circles with the even-odd rule would be filled solid instead of leaving its hole. Quartz has even-odd counterparts, `CGContextEOFillPath` and `CGContextEOClip`. The class already binds other `CGContext` functions by name through `ApplicationServices`, so declaring these two the same way fits how the file links everything else.

The core of the change is one helper, `addJavaShapeToContext`. It takes a context, a `Shape` and an optional `AffineTransform`. It begins a new path and walks `shape.getPathIterator(transform)`, emitting the matching Quartz call for each segment. It returns the iterator's winding rule so the caller can pick plain or even-odd fill and clip. A null transform is legal for `getPathIterator` and means identity, so callers with untransformed shapes just pass null.

I deliberately do not flatten curves. The native side has quadratic and cubic curve calls, and Quartz renders those smoothly at any resolution. Flattening in Java would throw that away and produce more segments.

The segment codes already declared in the file, `kMoveTo` through `kClosePath`, have the same numeric values as `PathIterator.SEG_MOVETO` through `SEG_CLOSE`. A switch could lean on that, but those constants describe what `AWTPathGetSegmentTypes` reports. They are a native-side contract, not a Java one. The new loop therefore switches on the `SEG_` names, and I note next to the constants that the two sets only coincide. A segment type the loop does not know is skipped, the same way the reverse helper skips unknown types.

Around this core sit three thin entry points. `fillJavaShape` traces the shape, then calls `CGContextEOFillPath` when the rule is even-odd and `CGContextFillPath` otherwise. `clipToJavaShape` does the same with `CGContextEOClip` and `CGContextClip`. Quartz clipping only ever intersects, so its comment points callers at `CGContextSaveGState` and `CGContextRestoreGState` when they need the old clip back. `strokeJavaShape` traces the outline and calls `CGContextStrokePath`, optionally applying a `BasicStroke` first. Stroking has no winding rule, so its return value is ignored.

Mapping a `BasicStroke` gets its own public helper, `applyBasicStroke`, so pen code can set line state once without stroking. I add named Quartz constants for caps (`kCGLineCapButt`, `kCGLineCapRound`, `kCGLineCapSquare`) and joins (`kCGLineJoinMiter`, `kCGLineJoinRound`, `kCGLineJoinBevel`). I translate from `BasicStroke.CAP_*` and `JOIN_*` with explicit switches rather than passing the Java value straight through. As with the segment codes, the numbers happen to agree, but the explicit mapping documents the intent and survives a surprise.

Width maps to `CGContextSetLineWidth`. A non-empty dash array goes to `CGContextSetLineDash` with the stroke's phase and the array's length as the count. Both APIs define phase as a distance into the pattern, so it needs no conversion. A null or empty dash array turns dashing off by passing null data with a count of zero. Quartz documents that as the way to clear a dash, and I mend the comment on the dash binding to say so. The miter limit has no binding in this class, so it stays whatever the context already has, and the helper's comment says that plainly.

One subtlety is that the transform argument moves only the outline, not the pen. In Java 2D the graphics transform also scales stroke width. Here the width stays in the context's user space because the path coordinates are pre-transformed in Java. A caller wanting a scaled pen should concatenate its transform onto the CTM, for example through `AWT2QuartzConcatCTMP` or `CGContextScaleCTM`, and pass a null transform instead. I put that in the stroke helper's comment, since it is the one place the difference is visible.

Edge cases:
- An empty shape yields an iterator that is done at once. The helper begins a path and emits nothing, and Quartz treats filling, stroking or clipping an empty path as drawing nothing. Clipping to an empty path empties the clip, which matches Java's behaviour for an empty clip shape.
- Well-formed Java shapes always start with a move, so the curve calls never run without a current point.
- The coordinate buffer is six floats because `currentSegment` writes at most three points.

Here is an example under the present and new code. Take a `GeneralPath` set to `WIND_EVEN_ODD` holding a triangle: moveTo (0,0), lineTo (10,0), lineTo (0,10), closePath. Today a caller can only reach `CGContextFillPath`, so an overlapping even-odd figure is filled with non-zero winding. With the new code, `fillJavaShape` issues begin path, move to (0,0), line to (10,0), line to (0,10) and close. The iterator reports `WIND_EVEN_ODD`, so it then calls `CGContextEOFillPath`.

The reverse direction also closes cleanly. A native path with types 0, 1, 1, 4 comes back from `getJavaShapeFromNativeShape` as a non-zero `GeneralPath`. Feeding that into `fillJavaShape` uses `CGContextFillPath` again, so a round trip keeps the fill rule. I extend the closing comment of that method to say so.

For strokes, a `BasicStroke` of width 2 with `CAP_ROUND`, `JOIN_BEVEL` and dash array {4, 2} at phase 1 becomes:
- line width 2;
- cap `kCGLineCapRound` (1);
- join `kCGLineJoinBevel` (2);
- `CGContextSetLineDash` with phase 1, the data {4, 2} and count 2.

Nothing existing changes behaviour. No current signature, constant value or return value moves, so the current users of the context, window and pixel natives compile and act as before. The new natives are only reached through the new helpers. The imports grow by `BasicStroke`, `AffineTransform` and `PathIterator`. I update the class comment to mention the Java-to-native direction and add a short note above the path-building natives saying they can now be driven from a shape.

A test against a real bitmap context should check several things:
- An even-odd ring leaves its centre pixel untouched while a non-zero ring fills it.
- Clipping to a rectangle and then filling the whole context only colours inside the rectangle.
- A dashed stroke alternates coverage along a straight line.
- A quad and a cubic survive as curves, which shows up as smooth edge pixels where a coarse polyline would stair-step.
- A shape handed through `getJavaShapeFromNativeShape` and back into `fillJavaShape` matches a direct native fill pixel for pixel.

@@ -5,6 +5,9 @@
  * Java helpers build a GeneralPath from a native path's segment types and flat coordinates, and
  * read a GWorld's PixMap base address and row bytes. They also make an image context for a
  * rectangle of a GWorld and draw a BufferedImage's cached window-server image into a context.
+ * In the other direction they trace a Java Shape into a context's current path, honouring its
+ * winding rule, and fill, stroke or clip with it, carrying a BasicStroke's width, caps, joins and
+ * dashes over to the context.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -14,8 +17,11 @@
 import com.apple.mrj.macos.generated.PixMapStruct;
 import com.apple.mrj.macos.generated.QuickdrawFunctions;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 
 public final class CGSGraphics extends Linker implements ApplicationServices,libgraphics {
@@ -95,12 +101,19 @@
 public static native  int CGContextSetLineCap(int a, int lineCap);
 public static native  int  CGContextSetLineJoin(int a, int lineJoin);
 /**
- * count gives how many entries of data form the dash pattern, starting at phase.
+ * count gives how many entries of data form the dash pattern, starting at phase. A count of 0 with
+ * null data turns dashing off.
  */
 public static native  int CGContextSetLineDash (int a, float phase, float[] data, int count);
 public static native  int CGContextFillPath(int a);
 public static native  int CGContextStrokePath(int a);
 public static native  int CGContextClip(int a);
+/**
+ * Even-odd counterparts of CGContextFillPath and CGContextClip, used for shapes whose winding rule
+ * is WIND_EVEN_ODD.
+ */
+public static native  int CGContextEOFillPath(int a);
+public static native  int CGContextEOClip(int a);
 public static native  void  AWT2QuartzSetFont(int a,
 	int fontId, float size, boolean isChar, boolean isFractional) ;
 
@@ -113,6 +126,10 @@
 public static native  int AWT2QuartzLockWindowFullVisibleRegion(int theComponentWindow);
 public static native  int AWT2QuartzUnlockWindowFullVisibleRegion(int theComponentWindow);
 public static native  void DisableScreenUpdates();
+/**
+ * These build the context's current path. addJavaShapeToContext drives them from a Java Shape, so
+ * callers holding a Shape need not issue them one by one.
+ */
 public static native int CGContextMoveToPoint(int a, float x, float y);
 public static native int CGContextAddLineToPoint(int a, float x, float y) ;
 public static native int CGContextAddCurveToPoint(int a,float  cp1x, float  cp1y,float   cp2x, float  cp2y,float   x, float  y) ;
@@ -129,10 +146,22 @@
  */
 public static final int noErr = 0;
 
+/**
+ * Quartz line cap and line join codes for CGContextSetLineCap and CGContextSetLineJoin.
+ */
+public static final int kCGLineCapButt = 0;
+public static final int kCGLineCapRound = 1;
+public static final int kCGLineCapSquare = 2;
+public static final int kCGLineJoinMiter = 0;
+public static final int kCGLineJoinRound = 1;
+public static final int kCGLineJoinBevel = 2;
+
 
 /**
  * These codes must match what AWTPathGetSegmentTypes reports. Each point uses two floats from the
- * coordinate array, so move and line use 2, quad 4, cube 6 and close none.
+ * coordinate array, so move and line use 2, quad 4, cube 6 and close none. They share values with
+ * PathIterator's SEG_ constants only by coincidence; the Java-to-native direction switches on the
+ * SEG_ names instead.
  */
 public static final int kMoveTo = 0;   /* 1 point */
 public static final int kLineTo = 1;   /* 1 point */
@@ -142,6 +171,9 @@
 
 
 
+/**
+ * Rebuilds a native path as a GeneralPath. addJavaShapeToContext performs the reverse.
+ */
 public static Shape getJavaShapeFromNativeShape(int nativeShapeID
 			) {
 		
@@ -199,9 +231,93 @@
 			}
  		}
  		// A GeneralPath made with no arguments uses WIND_NON_ZERO, so the caller gets non-zero
- 		// winding.
+ 		// winding, and filling or clipping it again through fillJavaShape or clipToJavaShape uses
+ 		// the non-zero natives.
  		return result;
  }
+
+/**
+ * Replaces the context's current path with the outline of aShape, transformed by aTransform (null
+ * means identity). Curves are passed through as quadratic and cubic segments, not flattened.
+ * Returns the shape's winding rule, PathIterator.WIND_NON_ZERO or PathIterator.WIND_EVEN_ODD, so
+ * the caller can choose the matching fill or clip call.
+ */
+public static int addJavaShapeToContext(int cgRef, Shape aShape, AffineTransform aTransform) {
+		PathIterator theIterator = aShape.getPathIterator(aTransform);
+		int theWindingRule = theIterator.getWindingRule();
+		// currentSegment writes at most three points, so six floats serve every segment type.
+		float[] theCoords = new float[6];
+		CGContextBeginPath(cgRef);
+		while(!theIterator.isDone()){
+			// An unrecognized type matches no case and adds nothing, as in the reverse direction.
+			switch(theIterator.currentSegment(theCoords)){
+				case PathIterator.SEG_MOVETO: {
+					CGContextMoveToPoint(cgRef, theCoords[0], theCoords[1]);
+					break;
+				}
+				case PathIterator.SEG_LINETO: {
+					CGContextAddLineToPoint(cgRef, theCoords[0], theCoords[1]);
+					break;
+				}
+				case PathIterator.SEG_QUADTO: {
+					CGContextAddQuadCurveToPoint(cgRef, theCoords[0], theCoords[1],
+										theCoords[2], theCoords[3]);
+					break;
+				}
+				case PathIterator.SEG_CUBICTO: {
+					CGContextAddCurveToPoint(cgRef, theCoords[0], theCoords[1],
+										theCoords[2], theCoords[3],
+										theCoords[4], theCoords[5]);
+					break;
+				}
+				case PathIterator.SEG_CLOSE: {
+					CGContextClosePath(cgRef);
+					break;
+				}
+			}
+			theIterator.next();
+		}
+		return theWindingRule;
+}
+
+/**
+ * Fills aShape with the context's current fill color, using the even-odd rule when the shape asks
+ * for it and non-zero winding otherwise.
+ */
+public static void fillJavaShape(int cgRef, Shape aShape, AffineTransform aTransform) {
+		if(addJavaShapeToContext(cgRef, aShape, aTransform) == PathIterator.WIND_EVEN_ODD){
+			CGContextEOFillPath(cgRef);
+		}else{
+			CGContextFillPath(cgRef);
+		}
+}
+
+/**
+ * Intersects the context's clip with aShape, honouring its winding rule. Quartz clipping only
+ * shrinks, so callers that need the old clip back must bracket this with CGContextSaveGState and
+ * CGContextRestoreGState.
+ */
+public static void clipToJavaShape(int cgRef, Shape aShape, AffineTransform aTransform) {
+		if(addJavaShapeToContext(cgRef, aShape, aTransform) == PathIterator.WIND_EVEN_ODD){
+			CGContextEOClip(cgRef);
+		}else{
+			CGContextClip(cgRef);
+		}
+}
+
+/**
+ * Strokes aShape with the context's current stroke color. A non-null aStroke is applied through
+ * applyBasicStroke first; null keeps the context's current line settings. aTransform moves only
+ * the outline: the line width stays in the context's user space, so callers wanting a scaled pen
+ * should concatenate the transform onto the CTM and pass null here.
+ */
+public static void strokeJavaShape(int cgRef, Shape aShape, AffineTransform aTransform, BasicStroke aStroke) {
+		if(aStroke != null){
+			applyBasicStroke(cgRef, aStroke);
+		}
+		addJavaShapeToContext(cgRef, aShape, aTransform);
+		CGContextStrokePath(cgRef);
+}
  
   
 public static native int DisplayGetNumDisplays();
@@ -255,4 +371,33 @@
 			CGPen.CGStaticDrawImage(theCGContext, theCGSImage,x,y);
 	}
 
-}
+	/**
+	 * Copies a BasicStroke's width, end caps, line joins and dash pattern onto the context's line
+	 * settings. The miter limit has no binding in this class and stays as it was.
+	 */
+	public static void applyBasicStroke(int cgRef, BasicStroke aStroke) {
+		CGContextSetLineWidth(cgRef, aStroke.getLineWidth());
+		int theCap;
+		switch(aStroke.getEndCap()){
+			case BasicStroke.CAP_ROUND:  theCap = kCGLineCapRound;  break;
+			case BasicStroke.CAP_SQUARE: theCap = kCGLineCapSquare; break;
+			default:                     theCap = kCGLineCapButt;   break;
+		}
+		CGContextSetLineCap(cgRef, theCap);
+		int theJoin;
+		switch(aStroke.getLineJoin()){
+			case BasicStroke.JOIN_ROUND: theJoin = kCGLineJoinRound; break;
+			case BasicStroke.JOIN_BEVEL: theJoin = kCGLineJoinBevel; break;
+			default:                     theJoin = kCGLineJoinMiter; break;
+		}
+		CGContextSetLineJoin(cgRef, theJoin);
+		// Both APIs measure the phase as a distance into the pattern, so it passes unchanged.
+		float[] theDash = aStroke.getDashArray();
+		if(theDash != null && theDash.length > 0){
+			CGContextSetLineDash(cgRef, aStroke.getDashPhase(), theDash, theDash.length);
+		}else{
+			CGContextSetLineDash(cgRef, 0f, null, 0);
+		}
+	}
+
+}
